When the programming plan of an operational flow is rebuilt from its items, the day counts (previsto and urgente) typed on the old entries are carried over only where a matching new entry is free. If an operation has left the flow, or two of its entries have merged into one, the old counts vanish and nothing tells the caller. Callers should be able to learn which old entries had day counts that found no place, so a screen can warn the planner before saving. Entries that never had day counts should not be reported. The existing way of rebuilding the plan must keep working exactly as today.

The plan is rebuilt by createFluxoProgramacao, which ends by calling resetNrDias with the flow and the saved old entries, and then returns the flow. resetNrDias goes through the old entries in order and, for each, fills the first new entry with the same operation whose two day counts are both still null. When it finds one it sets achou to true and copies the previsto and urgente values. When it finds none, nothing happens: the method is void, achou goes out of scope, and the loop moves on to the next old entry.

So the information the planner needs is already computed and then thrown away. The flow that comes back holds only the new entries, and nothing in it says that some typed values have been dropped. A caller could compare the plan before and after, but it would have to save the old entries itself and repeat the matching rule, including the detail that a filled entry is passed over for later old ones. Two copies of that rule would drift apart, so the answer belongs here, at the point where achou is known.

I let resetNrDias return the old entries that had something to carry over and found no place. The public method gets a second form that takes a list from the caller and appends those entries to it. The flow has to remain the return value, because that is what callers of the present method receive, so an output list is the least disruptive way to hand back a second result. The one-argument method stays with its signature and its throws clause and simply delegates with a throwaway list, so there is a single implementation of the rebuild.

Throwing an exception for lost counts would be wrong: removing an operation from a flow is a legitimate step, and its day counts are expected to go with it. Whether that deserves a warning is for the caller to decide. Keeping the unmatched values on some other new entry would be worse still, since they would then describe an operation they were never typed for.

Take an old plan with operation A at 5 previsto and 2 urgente, and operation B at 3 and 1, rebuilt from items that now yield only A. Today the new A gets 5 and 2, B matches nothing, and the caller sees a one-entry plan with no hint about the 3 and 1. With the new form the plan is identical, and the supplied list holds the old B entry, from which those two values can still be read. If B had both counts null, the list would stay empty, because nothing typed is lost.

The merge case follows the same path. Suppose the old plan has A with 5 and 2, then A again with 7 and 4, and the new plan has a single A. The first old entry fills it, the second finds it no longer null and is dropped; now that second entry is reported. An old entry with only one of the two counts set is also reported when it has no match, since either value is worth a warning. A count of zero counts as set, because the test is for null and not for an amount.

The caller's list is only appended to, never cleared, so someone rebuilding several flows can collect into one list. It is filled after the new plan is complete, so if the rebuild fails earlier with an AntaraException the list is left as it was. The list must not be the flow's own programming list, or the old entries would end up in the new plan; the Javadoc says so. The header comment speaks of one instance method and needs to mention the second form too.

Tests should pin four things: an operation that left the flow is reported with its old values, a surplus entry of a repeated operation is reported while the first one is carried over, an entry with both counts null is not reported, and the one-argument call yields the same plan as the new form. The rebuild gets OperacaoBO from XMLBusinessFactory, so such tests probably need that factory configured with a substitute that returns operations by id.

@@ -3,9 +3,11 @@
  * entries) with default values and sequence numbers, and rebuilds a flow's programming plan from
  * its items. None of the static creators adds the new object to its parent's list. Sequence
  * numbers taken from list size or from FluxoOperacionalUtil therefore stay the same until the
- * caller appends each object. createFluxoProgramacao is the one instance method: it needs
- * itensFluxo set, reloads operations through OperacaoBO, groups neighbouring items into
- * programming entries, then passes the saved old entries to resetNrDias so day counts carry over.
+ * caller appends each object. createFluxoProgramacao, in its two forms, is the one public
+ * operation that needs an instance: it needs itensFluxo set, reloads operations through
+ * OperacaoBO, groups neighbouring items into programming entries, then passes the saved old
+ * entries to resetNrDias so day counts carry over. The form with a second list also hands back
+ * the old entries whose day counts found no place in the new plan.
  */
 package com.belrifen.antara.industrial.engenharia.bo;
 
@@ -82,6 +84,20 @@
    *  Cria a o plano de Programação atraves das operações inluidas no fluxo
    */
   public FluxoOperacional createFluxoProgramacao(FluxoOperacional fluxoOperacional) throws AntaraException{
+    // This form carries the day counts over but does not tell which ones were lost.
+    return createFluxoProgramacao(fluxoOperacional, new ArrayList<FluxoProgramacaoItem>());
+  }
+
+  /**
+   * Cria o plano de Programação e informa quais programações antigas perderam a quantidade de dias
+   *
+   * @param programacoesSemDestino lista que recebe, ao final, as programações antigas com dias
+   *        informados que não encontraram programação correspondente no novo plano. Os itens são
+   *        acrescentados sem limpar a lista, que não pode ser a própria lista de programação
+   *        do fluxo.
+   */
+  public FluxoOperacional createFluxoProgramacao(FluxoOperacional fluxoOperacional,
+                                                 List<FluxoProgramacaoItem> programacoesSemDestino) throws AntaraException{
     // Business object obtained by name from the factory, used below to reload each origin
     // operation by its id.
     OperacaoBO operacaoBO = (OperacaoBO) XMLBusinessFactory.create ("OperacaoBO");
@@ -144,15 +160,20 @@
     }
 
     // Restaura os dias
-    resetNrDias(fluxoOperacional, oldListProgramacao);
+    // The caller's list is filled only here, once the new plan is complete.
+    programacoesSemDestino.addAll( resetNrDias(fluxoOperacional, oldListProgramacao) );
 
     return fluxoOperacional;
   }
 
   /**
    * Restaura a qauntdade de dias para as cargas ja criadas.
-   */
-  private void resetNrDias(FluxoOperacional fluxoOperacional, List<FluxoProgramacaoItem> oldListProgramacao ) {
+   *
+   * @return programações antigas com dias informados que não puderam ser restaurados
+   */
+  private List<FluxoProgramacaoItem> resetNrDias(FluxoOperacional fluxoOperacional, List<FluxoProgramacaoItem> oldListProgramacao ) {
+    List<FluxoProgramacaoItem> semDestino = new ArrayList<FluxoProgramacaoItem>();
+
     // For each old entry, in old order, fills the first new entry with the same operation whose
     // two day counts are both still null. A filled entry is passed over afterwards, so two old
     // entries for operation A fill the first two new A entries, unless the copied values were null
@@ -170,7 +191,15 @@
           programacaoItemNew.setNrDiasUrgente( programacaoItemOld.getNrDiasUrgente() );
         }
       }
-    }
+
+      // An old entry without any day count has nothing to lose, so it is not reported.
+      if ( !achou && ( programacaoItemOld.getNrDiasPrevisto() != null ||
+              programacaoItemOld.getNrDiasUrgente() != null ) ){
+        semDestino.add( programacaoItemOld );
+      }
+    }
+
+    return semDestino;
   }
 
   /**
